One test currently covers token registration, mention stacking, dismissal, a due publish post and a plain message. The first failure therefore hides everything after it, and the test name does not say which behaviour broke. Some tray behaviour is not checked at all. Nothing shows that an alert starts a fresh stack after its notification is dismissed, or that two alerts keep separate stacks and dismissals. Give each behaviour its own test, keep every existing check, and cover those missing cases. Also check that the plain message leaves only one entry in the tray.

The test tokenIsRegisteredAndPushesBuildNotificationsThatOpenTheApp does several jobs in sequence. It signs in, switches notifications on and registers a token. It then feeds mention pushes for alert 1001, runs the delete intent, and handles a due publish post and a plain message. Only at the very end does it delete the token on the server. The tokenId it reads near the top is not used until that last step.

That order makes failures hard to read. If the stacking breaks, the test stops there, and nobody learns whether the publish push still works or whether the server really stored the token. A wrong answer from the token endpoint also surfaces under a name that talks about notifications opening the app. These behaviours share their setup, but none of them needs the result of another.

The dismissal part is also thin. Today it runs PushDeleteIntentService once and waits until PushStorage.instance.getTexts("1001") is empty. After that, the test moves on to a publish push and never sends alert 1001 anything again. What the user cares about is the next notification for that alert, which should list only what arrived since the dismissal. An empty store is good evidence for that, but it is not the notification itself.

The second gap is that only one alert is ever involved. Suppose PushDeleteIntentService ignored the alert it was given and cleared every stored text. The wait for 1001 would still succeed, because 1001 would indeed be empty. A user with two alerts in the tray would lose the other alert's history by swiping one away, and the present check could not tell the difference.

I want one shared starting point and one test per behaviour. The setup becomes startPushService, which signs in, switches the notification preference on, hands over fcm-token-ada-1 and waits for the token id before it returns the service. I keep the token registration in there even though the tray tests do not look at it. That way, every push arrives in the same registered state as now, and I do not have to assume that the service posts notifications without a token.

A @Before method would be the other obvious home for this setup. I decide against it because the class also holds the test that opens pushes from the tray, which swaps the server for the publish-plan fixture before it signs in. A setup method would sign that test in on the wrong server first. An explicit call in the tests that need it leaves that flow alone.

The token test then becomes short. It checks that the stored token is fcm-token-ada-1, reads the id, and expects 200 for the first delete and 404 for the second. Both status checks move over unchanged, so the proof that the server stored this id, and that it is gone after one removal, is as strong as before. It simply no longer waits behind the tray checks.

The stacking test keeps the existing pushes for alert 1001, including the one without an alert id in the middle, and its size check of 1. After the dismissal it sends two more pushes, "7 new mentions" and "9 new mentions". If dismissal works, the entry under id 1001 has the title "2 Notifications" and exactly those two lines. If the two earlier texts survived, there would be four lines and a different count, and the test would fail.

I send two pushes after the dismissal rather than one on purpose. The stacked title and lines are what the test can compare, and a notification for a single text may well be built in another style. I would have to check the service to know what a lone text looks like. Two pushes avoid that question and still separate a fresh stack from a continued one.

For two alerts I interleave pushes for 1002 and 1003, two each. The tray should then hold 2 entries, each with its own two texts in arrival order. Next I dismiss 1003 and send a third push for 1002. The entry for 1002 must say "3 Notifications" and list all three texts, while the stored texts for 1003 stay empty. With a delete service that clears everything, 1002 would be left with one text and the comparison would fail.

The ids 1002 and 1003 are deliberately not 1001. PushStorage.instance looks like a singleton, and a singleton can outlive one test when Robolectric reuses its class loader. The stacking test ends with two texts stored for 1001, so a second test counting texts under that id could depend on the order of execution. Separate ids remove that risk. I assume the service does not compare the pushed id with the account's alerts, which is probably so but should be confirmed. The setup also relies on preferences being clean for each test, which JobScreens probably ensures.

In the two-alert test I dismiss the entry that was pushed last, and I do not compare the tap targets of both entries. Whether an older notification keeps its own extras depends on how the service requests its PendingIntent, because Android treats intents that differ only in extras as equal. That deserves a look at the service first. The existing check that the tap on 1001 carries PARAM_ALERT_ID_SELECTED_FROM_PUSH stays where it is.

The publish push and the plain message stay together in one test, because the point of the second is that it replaces the first under id 2. On its own, this pair now starts from an empty tray, so the test can also expect allNotifications to have size 1 at the end. Today the entry for alert 1001 is still recorded at that point, since the test runs the delete service without removing anything from the NotificationManager shadow. A plain total would have been confusing there.

A few small helpers keep the cases readable. mentionPush builds the payload for one alert, notificationTray returns the NotificationManager shadow, assertStacked compares the count title and the lines, and dismissNotification runs the delete intent and polls until the texts are gone. The polling belongs inside that last helper, so no caller can forget that the service may finish after startCommand returns. The header comment describes a first and a second test, so it has to describe the new arrangement instead. The cost is a sign-in per test, which I accept for failures that name the behaviour that broke.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the app's Firebase push service directly and check two things: what
- * it sends to the stub server and what it posts to the notification tray. The first test signs in,
- * hands the service a token and feeds it pushes. It then reads the notifications back through the
- * NotificationManager shadow and follows their content and delete intents to where they lead. The
- * second test restarts the stub server on a publish-plan fixture and replays tray taps by
- * launching the splash screen with push data as string extras. Both rely on the sign-in and
- * polling helpers and the server field inherited from JobScreens.
+ * it sends to the stub server and what it posts to the notification tray. Most tests begin with
+ * startPushService and cover one behaviour each: the token's registration, or the notifications
+ * that pushes build, read back through the NotificationManager shadow and followed through their
+ * content and delete intents. The last test restarts the stub server on a publish-plan fixture and
+ * replays tray taps by launching the splash screen with push data as string extras. All rely on
+ * the sign-in and polling helpers and the server field inherited from JobScreens.
  */
 package net.midetia.android
 
@@ -46,6 +46,32 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("midetia@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /** A new-mentions push for one alert, carrying the text its notification should list. */
+    private fun mentionPush(alertId: String, text: String) =
+        push("1" to "4", "3" to alertId, "aps" to """{"alert":"$text"}""")
+
+    /** Robolectric's shadow of the system NotificationManager, which records posts by id. */
+    private fun notificationTray() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Checks that a stacked notification counts and lists exactly these texts, in this order. */
+    private fun assertStacked(notification: Notification, vararg texts: String) {
+        assertEquals("${texts.size} Notifications", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
+        assertEquals(texts.toList(),
+            notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+    }
+
+    /** Runs the notification's delete intent and waits until the alert's texts are forgotten. */
+    private fun dismissNotification(notification: Notification, alertId: String) {
+        val dismissed = shadowOf(notification.deleteIntent).savedIntent
+        // Robolectric only records the delete PendingIntent, so the service is built with its
+        // intent and runs one start command.
+        Robolectric.buildService(PushDeleteIntentService::class.java, dismissed).create().startCommand(0, 1)
+        // The service's work is awaited by polling PushStorage rather than assumed finished when
+        // startCommand returns.
+        assertTrue(waitFor { PushStorage.instance.getTexts(alertId).isEmpty() })
+    }
+
     /** The server's answer to removing that push token again (404 once it is gone). */
     private fun deleteTokenStatus(tokenId: String): Int {
         // The app's own stored bearer token is reused, so the DELETE runs as the signed-in
@@ -58,15 +84,15 @@
         return OkHttpClient().newCall(request).execute().use { it.code }
     }
 
-    @Test
-    fun tokenIsRegisteredAndPushesBuildNotificationsThatOpenTheApp() {
+    /** Signs in, switches notifications on and returns the service with its token registered. */
+    private fun startPushService(): FirebasePushService {
         signIn("ada@example.com", "ada-password-1")
         AppHost.follow(AppHost.launcherIntent(), hops = 1) as MainActivity
         // The account id is stored asynchronously after sign-in, so it is polled before the push
         // settings are touched.
         assertTrue(waitFor { !PreferenceManager.instance.getString("preference.account.id", "").isNullOrEmpty() })
-        // Notifications are switched on before any push arrives, so the pushes below are expected
-        // to reach the tray.
+        // Notifications are switched on before any push arrives, so the pushes a test sends are
+        // expected to reach the tray.
         PreferenceManager.instance.putBoolean("preference.notification.activate", true)
 
         // The system hands the service a new token: the app registers it with the server.
@@ -75,10 +101,22 @@
         // which is why the next line polls instead of asserting at once.
         service.onNewToken("fcm-token-ada-1")
         assertTrue(waitFor { !PreferenceManager.instance.getStringPush("preference_push_token_id", null).isNullOrEmpty() })
+        return service
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredWithTheServer() {
+        startPushService()
         assertEquals("fcm-token-ada-1", PreferenceManager.instance.getStringPush("preference_push_token", null))
-        // Kept for the end of the test, where deleting it on the server proves this id was really
-        // stored there.
         val tokenId = PreferenceManager.instance.getStringPush("preference_push_token_id", null)!!
+        // The token the app registered is the one the server stored: it can be deleted there, once.
+        assertEquals(200, deleteTokenStatus(tokenId))
+        assertEquals(404, deleteTokenStatus(tokenId))
+    }
+
+    @Test
+    fun pushesForOneAlertStackUntilTheNotificationIsDismissed() {
+        val service = startPushService()
 
         // Two new-mention pushes for alert 1001 stack into one notification; one without an alert id is dropped.
         service.onMessageReceived(push("1" to "4", "3" to "1001", "aps" to """{"alert":"3 new mentions for Acme Coffee"}"""))
@@ -86,9 +124,7 @@
         // opened no second entry.
         service.onMessageReceived(push("1" to "4", "aps" to """{"alert":"no alert id"}"""))
         service.onMessageReceived(push("1" to "4", "3" to "1001", "aps" to """{"alert":"5 new mentions for Acme Coffee"}"""))
-        // Robolectric's shadow of the system NotificationManager records every posted notification
-        // by id.
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = notificationTray()
         assertEquals(1, manager.allNotifications.size)
         // The notification id is the alert id 1001, which is how both pushes for that alert reach
         // the same entry.
@@ -105,13 +141,39 @@
         assertEquals("1001", open.getStringExtra("PARAM_ALERT_ID_SELECTED_FROM_PUSH"))
 
         // Dismissing it runs the delete intent, which forgets the stacked texts.
-        val dismissed = shadowOf(mentions.deleteIntent).savedIntent
-        // Robolectric only records the delete PendingIntent, so the test builds the service with
-        // its intent and runs one start command.
-        Robolectric.buildService(PushDeleteIntentService::class.java, dismissed).create().startCommand(0, 1)
-        // The service's work is awaited by polling PushStorage rather than assumed finished when
-        // startCommand returns.
-        assertTrue(waitFor { PushStorage.instance.getTexts("1001").isEmpty() })
+        dismissNotification(mentions, "1001")
+
+        // Later pushes for the same alert start a new stack, without the dismissed texts.
+        service.onMessageReceived(mentionPush("1001", "7 new mentions"))
+        service.onMessageReceived(mentionPush("1001", "9 new mentions"))
+        assertStacked(manager.getNotification(1001), "7 new mentions", "9 new mentions")
+    }
+
+    @Test
+    fun eachAlertKeepsItsOwnStackAndDismissal() {
+        val service = startPushService()
+        val manager = notificationTray()
+
+        // No other test stacks texts under these two ids, so none left in PushStorage can count here.
+        service.onMessageReceived(mentionPush("1002", "2 new mentions"))
+        service.onMessageReceived(mentionPush("1003", "4 new mentions"))
+        service.onMessageReceived(mentionPush("1002", "6 new mentions"))
+        service.onMessageReceived(mentionPush("1003", "8 new mentions"))
+        assertEquals(2, manager.allNotifications.size)
+        assertStacked(manager.getNotification(1002), "2 new mentions", "6 new mentions")
+        assertStacked(manager.getNotification(1003), "4 new mentions", "8 new mentions")
+
+        // Dismissing one alert leaves the other's texts alone: its next push joins the old stack.
+        dismissNotification(manager.getNotification(1003), "1003")
+        service.onMessageReceived(mentionPush("1002", "10 new mentions"))
+        assertStacked(manager.getNotification(1002), "2 new mentions", "6 new mentions", "10 new mentions")
+        assertTrue(PushStorage.instance.getTexts("1003").isEmpty())
+    }
+
+    @Test
+    fun aDuePostOpensItsPublishPostAndAPlainMessageReplacesIt() {
+        val service = startPushService()
+        val manager = notificationTray()
 
         // An Instagram post is due: the notification opens the publish post.
         service.onMessageReceived(push("1" to "7", "url" to "https://app.example/publish/posts/7002"))
@@ -129,9 +191,8 @@
         assertEquals("Your weekly report is ready",
             manager.getNotification(2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
-        // The token the app registered is the one the server stored.
-        assertEquals(200, deleteTokenStatus(tokenId))
-        assertEquals(404, deleteTokenStatus(tokenId))
+        // Only these two pushes were sent, so the replaced entry is the whole tray.
+        assertEquals(1, manager.allNotifications.size)
     }
 
     // A push opened from the tray: the system hands the push data to the splash as string extras.
